The opinion screen always opens with only its two rows. A caller that wants to show the QR code, for example from a shortcut or another screen, has to open the screen and wait for the user to tap the QR code row. Callers should be able to open the screen with the QR code dialog already showing, and plain launches should behave exactly as they do today.

Today the QR code dialog appears in only one way. `onClick` receives the `R.id.llQrcode` id and calls `DialogUtil.showQrcode(this)` directly, without going through the presenter. `setEventAfterInit` is an empty hook. Nothing reads the launching intent, so a caller has no way to ask for the dialog up front.

I want callers to opt in with a boolean intent extra. I will expose its key as a public constant on the activity so callers do not have to repeat a string literal. The obvious alternative hook is `getBundleExtras`. Its parameter is named `savedInstanceState`, though, so it is not clear whether the base class passes it the intent extras or the saved state. Reading `getIntent()` directly in `setEventAfterInit` avoids that question. By that point the views are bound and the presenter exists, so showing a dialog is safe. I will reuse `DialogUtil.showQrcode(this)` exactly as `onClick` does, so both paths show the same dialog.

If the activity is recreated, for example after rotation, it probably gets the same intent again, and the dialog would pop up a second time. To prevent that, I will call `removeExtra` on the flag before showing the dialog, so each launch consumes the request once. I will also check that `getIntent()` is not null, and I will use the false default of `getBooleanExtra`. With both in place, launches without the extra take no new path. MoreActivity opens this screen with `skipActivity(this, OpinionActivity.class)` and no extras, so it needs no change.

A test should check three things. First, a launch without extras shows no dialog. Second, a launch with the flag set to true shows the dialog once. Third, the flag is gone from the intent afterwards. For example, MoreActivity's launch has no extras: `getBooleanExtra` returns false, and the screen opens with only the two rows, both now and after the change. A launch whose intent carries the new key set to true opens the QR code dialog at once after the change, where today it would be ignored. Setting the key to false behaves like a plain launch.

@@ -20,6 +20,11 @@
 
 public class OpinionActivity extends BaseAppCompatActivity implements View.OnClickListener,IOpinionView {
 
+
+    /**
+     * Intent extra: when true, the QR code dialog is shown as soon as the screen opens.
+     */
+    public static final String EXTRA_SHOW_QRCODE = "extra_show_qrcode";
 
     private OpinionPresenter mPresenter;
 
@@ -59,7 +64,12 @@
 
     @Override
     protected void setEventAfterInit() {
-
+        // Callers may ask for the QR code dialog up front instead of waiting for a tap on llQrcode.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_QRCODE, false)) {
+            // Consume the request so a recreated activity does not show the dialog again.
+            getIntent().removeExtra(EXTRA_SHOW_QRCODE);
+            DialogUtil.showQrcode(this);
+        }
     }
 
     @Override
